Listing a table's tablets with a negative start or limit returns an empty page, and it reads the whole tablet scanner to get there. Asking for the stats of a tablet that the latest listing did not return, or asking before any listing, fails with a bare NullPointerException. Both misuses should fail at once with a clear message that names the table.

The paging loop in getTablets only acts on two states. It skips while `start > 0` and it adds while `start == 0 && limit > 0`. It breaks out only when `limit == 0`. A negative value for either argument matches none of these states, so the loop runs until `scanner_.next()` returns null. Take getTablets(0, -1): nothing is added, limit never reaches 0, every tablet is read, and the result is an empty list with an empty futureResponses map. Take getTablets(-1, 5): start is neither positive nor zero, so again nothing is added and the scanner runs dry. The scanner is opened once and kept. It probably cannot rewind, so a later getTablets(0, 10) on the same instance would probably also come back empty. The caller gets no sign that its arguments were wrong.

I want to reject negative start and limit with an IllegalArgumentException before ensureInitialized runs. Then a bad call does not even open the scanner, let alone drain it. I could clamp them to zero instead. But a negative offset or page size is a caller bug, and quietly turning it into "first page" or "empty page" would hide it. Returning null is also wrong here, because null already means the scanner could not be opened. A limit of 0 is still allowed, and it keeps its current behaviour: it stops at the first tablet after the skip and adds nothing. The example comment inside the loop therefore stays true.

getTabletStatResponse dereferences `futureResponses.get(tablet)` with no check. If getTablets has never succeeded on the instance, futureResponses is null. If the tablet came from an earlier page, or from another instance, the map lookup returns null. Either way the call throws a NullPointerException, and the message says nothing about the cause. I plan to throw IllegalStateException when no listing has been made yet. I plan to throw IllegalArgumentException when the tablet is not among the keys of the latest page. Both messages name the table path. I will not include the tablet's fid in the message, because a null tablet would then cause a NullPointerException while the message is being built. HashMap accepts null as a lookup key, so a null tablet falls cleanly into the "not in the latest page" case. A null result from the future itself, which happens when the background request logged an error, is still returned as before.

The one place that uses this class calls getTablets(0, (int) GET_STATS_MAX_TABLETS) and then asks for stats only on tablets from that same page. With a non-negative maximum, which is probably the case, that path behaves exactly as today. Nothing in the signatures changes, and the new exceptions are unchecked.

Tests should pin down several things. Negative start and negative limit each throw, and they do not call getTabletScanner. A call with start 0 and limit 0 still returns an empty list. getTabletStatResponse throws IllegalStateException on a fresh instance. It throws IllegalArgumentException for a tablet that was returned by an earlier page but not by the latest one.

@@ -88,7 +88,19 @@
         return scanner_.getTotal();
     }
 
+    /**
+     * Rejects a negative start or limit before the scanner is opened or read; such values would
+     * otherwise read the scanner to its end and return an empty page.
+     */
     public List<TabletDesc> getTablets(int start, int limit) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Invalid start " + start + " for table " + path
+                    + ", must not be negative");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Invalid limit " + limit + " for table " + path
+                    + ", must not be negative");
+        }
         List<TabletDesc> tablets = Lists.newArrayList();
         TabletDesc nextTablet;
         try {
@@ -134,7 +146,16 @@
 
     public TabletStatResponse getTabletStatResponse(TabletDesc tablet) throws InterruptedException, ExecutionException {
         // Blocks until that tablet's request finishes. The lookup uses TabletDesc equality against
-        // the keys stored by the latest getTablets call.
-        return futureResponses.get(tablet).get();
+        // the keys stored by the latest getTablets call; a tablet outside that page is rejected.
+        if (futureResponses == null) {
+            throw new IllegalStateException("No tablets have been listed yet for table " + path
+                    + ", call getTablets first");
+        }
+        Future<TabletStatResponse> response = futureResponses.get(tablet);
+        if (response == null) {
+            throw new IllegalArgumentException("Tablet is not in the latest page of tablets listed for table "
+                    + path);
+        }
+        return response.get();
     }
 }
